In the pen attributes dialog, every colour, width and clear option is described in two unrelated spots: one makes its icon tappable, the other decides what a tap reports. If the two drift apart, an icon takes taps but does nothing, or a handled option never fires. The rows shown for each tool are also buried in near-identical view lookups. We want each option stated once and each tool's visible rows readable at a glance, so that a new swatch or width is a single addition. Nothing may change for users or callers: same options, same rows, same callback before closing.

The dialog's job is small: show some icons, and when one is tapped, hand the matching StrokeOption to the listener and close. The knowledge behind that job is one pairing, from a view id to an option. At present the pairing is not written down anywhere as such. It is spread between initView, which repeats the same findViewById and setOnClickListener call twelve times, and onClick, which has twelve branches that differ only in the id and the constant.

The cost shows when someone extends the picker. A ninth colour needs a registration in initView and a branch in onClick, and nothing ties the two together. If only the registration is added, the icon takes the tap, no branch matches, nothing is reported and the dialog stays open. If only the branch is added, the code looks complete but the icon has no listener and the branch is never reached. The compiler accepts both mistakes.

updateVisibility has a milder form of the same problem. There are three operations to tell apart and three views to set, so there are nine lookups, and the order of the views varies between branches. To learn what the eraser shows, I have to read three long lines and pick out VISIBLE or GONE at the end of each. The comment above the when states the rule in one sentence, and the code should be about as short as the comment.

The natural fix for the first part is a table in the companion object, mapping each view id to its StrokeOption. initView walks the keys to attach the listener, and onClick looks the tapped id up. An icon then cannot be wired without being recognised, or recognised without being wired, because both facts come from the same entry. A new option becomes one line, provided the layout has the icon.

I considered keeping the when and having it only return a StrokeOption, with one shared invoke and dismiss after it. That would remove most of the repetition inside onClick, but it leaves the registration list separate, and that separation is the real weakness. A when cannot be enumerated, so initView would still need its own list of ids. I also considered putting each option on the view as a tag in the layout, but that moves the pairing into XML strings and asks more of any replacement layout assigned through layoutRes.

For visibility I prefer a small private helper with three named Boolean parameters over another table. Only three cases exist and one of them is the else branch, which catches every operation other than mark and eraser. A map would need a separate default for that, whereas a when already expresses it. With named arguments each branch reads as a statement of which rows are on, and the helper sets all three views on every call, so switching operation still leaves nothing over from the previous one.

Take a tap on the icon with id R.id.color_lake_blue while a listener is set. Today the when reaches the third branch, invokes the listener with StrokeOption.COLOR_LAKE_BLUE and then calls dismiss. Afterwards the lookup returns StrokeOption.COLOR_LAKE_BLUE, the listener is invoked with it and dismiss follows. The order matters, since a listener may expect to run before the dialog is asked to close, so I keep the invoke ahead of the dismiss and keep the comment that says so.

Now take an id that is not an option, say R.id.draw_color_layout, or a null view. Today neither matches a branch, so nothing is reported and dismiss is not called. With the table, a null view never reaches the lookup and the unknown id gives null, and both lead to an early return before the listener and before dismiss. A null listener is a different case: the safe call skips the callback and the dialog still closes, both before and after.

For the rows, take OPERATION_ERASER. Today that branch sets draw_color_layout to GONE, and draw_clear_img and draw_width_layout to VISIBLE. The new branch passes color as false and width and clear as true, which gives the same three values. OPERATION_MARK keeps colours visible with width and clear gone, and anything else shows colours and width without the clear icon.

I keep the table in the order in which initView registers today: the eight colours, then the clear icon, then the three widths. mapOf preserves insertion order, so the listeners are attached in the same sequence. That only matters for a replacement layout that lacks several of the ids, where the first missing one is where setup fails. Keeping AppCompatImageView as the lookup type, and LinearLayout and ImageView in the helper, means a replacement layout meets the same type expectations as now. I give the map an explicit Map<Int, StrokeOption> type so that the lookup result does not depend on inference.

Some comments need care. The one on layoutRes tells authors of replacement layouts to check initView and updateVisibility for ids, and after this neither function names them, so it has to point at the table and the helper instead. The notes in onClick about the clear icon being reachable only in eraser mode and about the order of the widths are still true, but they belong beside the entries they describe.

Callers should notice nothing. The activity builds the dialog with an operation, sets a listener and calls show, and none of those signatures move. updateVisibility stays public with the same name and keeps calling requireView, so using it too early still throws. The table and the helpers are private, because nobody outside needs to see the mapping, and exposing it would invite a second place that depends on it.

Existing tests already build the dialog with OPERATION_ERASER and find the lake blue swatch and the clear icon by id, so the view ids have to keep their meaning. What I would most like pinned down is the full pairing: tap each of the twelve icons and assert the exact StrokeOption and that the dialog closes. A loop in the test over its own written-out list of ids and options would catch a wrong constant in the table, which is an error the new shape still allows.

A second test should check the three row combinations, including a change from eraser to mark through setOperation followed by updateVisibility, where the clear icon and the width row must both disappear and the colours return. A third could send onClick a null view and a view with an unrelated id, and assert that the listener is not called and the dialog remains. Together these cover what a later change to the table or the helper could quietly break.

@@ -3,7 +3,8 @@
  * stroke widths, or a clear action. The current BoardOperation decides which of the colour row,
  * width row and clear icon are visible. updateVisibility applies that choice and can be called
  * again after setOperation once the view exists. Each tap on a recognised option passes the
- * matching StrokeOption to the listener from setAttributeListener and then closes the dialog.
+ * matching StrokeOption to the listener from setAttributeListener and then closes the dialog. The
+ * options themselves are listed once, in strokeOptions at the end of the class.
  */
 package com.fennevex.valreto.ui.dialog
 
@@ -27,8 +28,8 @@
  */
 class DrawPenAttributesDialog(operation: BoardOperation = BoardOperation.OPERATION_PEN) : RyBaseDialogFragment(), View.OnClickListener {
     /**
-     * getLayoutId returns this value, so a replacement layout must hold every id looked up in
-     * initView and updateVisibility.
+     * getLayoutId returns this value, so a replacement layout must hold every id listed in
+     * strokeOptions and every row looked up in showRows.
      */
     var layoutRes = R.layout.dialog_draw_pen_attributes
     private var operation: BoardOperation = operation
@@ -66,18 +67,10 @@
 
 
     override fun initView() {
-        requireView().findViewById<AppCompatImageView>(R.id.color_black).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.color_purple).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.color_lake_blue).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.color_sky_blue).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.color_green).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.color_yellow).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.color_orange).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.color_red).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.draw_clear_img).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_width_first).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_width_second).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_width_third).setOnClickListener(this)
+        // onClick reads the same table, so every icon wired here is also recognised there.
+        for (viewId in strokeOptions.keys) {
+            requireView().findViewById<AppCompatImageView>(viewId).setOnClickListener(this)
+        }
 
         // Shows the rows for the operation given to the constructor or set before the view was
         // built.
@@ -93,83 +86,19 @@
         // Mark shows colours only; eraser shows width and clear; every other operation, including
         // the default pen, shows colour and width without clear.
         when (operation) {
-            BoardOperation.OPERATION_MARK -> {
-                requireView().findViewById<LinearLayout>(R.id.draw_width_layout).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.draw_clear_img).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.draw_color_layout).visibility = View.VISIBLE
-            }
-            BoardOperation.OPERATION_ERASER -> {
-                requireView().findViewById<LinearLayout>(R.id.draw_color_layout).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.draw_clear_img).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.draw_width_layout).visibility = View.VISIBLE
-
-            }
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.draw_width_layout).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.draw_clear_img).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.draw_color_layout).visibility = View.VISIBLE
-            }
+            BoardOperation.OPERATION_MARK -> showRows(color = true, width = false, clear = false)
+            BoardOperation.OPERATION_ERASER -> showRows(color = false, width = true, clear = true)
+            else -> showRows(color = true, width = true, clear = false)
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unrecognised id matches no branch, so nothing is reported and the
-        // dialog stays open.
-        when (v?.id) {
-            R.id.color_black -> {
-                // The listener runs before dismiss is requested.
-                attributeListener?.invoke(StrokeOption.COLOR_BLACK)
-                dismiss()
-            }
-            R.id.color_purple -> {
-                attributeListener?.invoke(StrokeOption.COLOR_PURPLE)
-                dismiss()
-            }
-            R.id.color_lake_blue -> {
-                attributeListener?.invoke(StrokeOption.COLOR_LAKE_BLUE)
-                dismiss()
-            }
-            R.id.color_sky_blue -> {
-                attributeListener?.invoke(StrokeOption.COLOR_SKY_BLUE)
-                dismiss()
-            }
-            R.id.color_green -> {
-                attributeListener?.invoke(StrokeOption.COLOR_GREEN)
-                dismiss()
-            }
-            R.id.color_yellow -> {
-                attributeListener?.invoke(StrokeOption.COLOR_YELLOW)
-                dismiss()
-            }
-            R.id.color_orange -> {
-                attributeListener?.invoke(StrokeOption.COLOR_ORANGE)
-                dismiss()
-            }
-            R.id.color_red -> {
-                attributeListener?.invoke(StrokeOption.COLOR_RED)
-                dismiss()
-            }
-            R.id.draw_clear_img -> {
-                // Only reachable in eraser mode, since updateVisibility hides this icon for every
-                // other operation.
-                attributeListener?.invoke(StrokeOption.CLEAR_STROKE)
-                dismiss()
-            }
-            R.id.iv_width_first -> {
-                // The three width icons map in order to WIDTH_FIRST, WIDTH_SECOND and WIDTH_THIRD;
-                // they are hidden while marking.
-                attributeListener?.invoke(StrokeOption.WIDTH_FIRST)
-                dismiss()
-            }
-            R.id.iv_width_second -> {
-                attributeListener?.invoke(StrokeOption.WIDTH_SECOND)
-                dismiss()
-            }
-            R.id.iv_width_third -> {
-                attributeListener?.invoke(StrokeOption.WIDTH_THIRD)
-                dismiss()
-            }
-        }
+        // A null view or an id missing from strokeOptions is ignored, so nothing is reported and
+        // the dialog stays open.
+        val option = v?.let { strokeOptions[it.id] } ?: return
+        // The listener runs before dismiss is requested.
+        attributeListener?.invoke(option)
+        dismiss()
     }
 
     override fun getLayoutId(): Int = layoutRes
@@ -177,12 +106,45 @@
     override fun loadData() {
     }
 
+    /**
+     * Sets all three views on every call, so a row that is not asked for is always hidden.
+     */
+    private fun showRows(color: Boolean, width: Boolean, clear: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.draw_color_layout).visibility = rowVisibility(color)
+        requireView().findViewById<LinearLayout>(R.id.draw_width_layout).visibility = rowVisibility(width)
+        requireView().findViewById<ImageView>(R.id.draw_clear_img).visibility = rowVisibility(clear)
+    }
+
+    private fun rowVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun show(manager: FragmentManager) {
         super.show(manager, simpleClassName)
     }
 
     companion object {
         private val simpleClassName = DrawPenAttributesDialog::class.java.simpleName
+
+        /**
+         * Every icon that can be tapped, with the option it reports. initView attaches the click
+         * listener to each key and onClick looks the tapped id up here.
+         */
+        private val strokeOptions: Map<Int, StrokeOption> = mapOf(
+            R.id.color_black to StrokeOption.COLOR_BLACK,
+            R.id.color_purple to StrokeOption.COLOR_PURPLE,
+            R.id.color_lake_blue to StrokeOption.COLOR_LAKE_BLUE,
+            R.id.color_sky_blue to StrokeOption.COLOR_SKY_BLUE,
+            R.id.color_green to StrokeOption.COLOR_GREEN,
+            R.id.color_yellow to StrokeOption.COLOR_YELLOW,
+            R.id.color_orange to StrokeOption.COLOR_ORANGE,
+            R.id.color_red to StrokeOption.COLOR_RED,
+            // Only reachable in eraser mode, since updateVisibility hides this icon for every
+            // other operation.
+            R.id.draw_clear_img to StrokeOption.CLEAR_STROKE,
+            // The width icons are hidden while marking.
+            R.id.iv_width_first to StrokeOption.WIDTH_FIRST,
+            R.id.iv_width_second to StrokeOption.WIDTH_SECOND,
+            R.id.iv_width_third to StrokeOption.WIDTH_THIRD
+        )
     }
 
 }
